The message service's failure handling hides or mishandles several failures. A broadcast with no recipient or text still goes to the chat SDK. Anything thrown while building or sending a message escapes the receiver. Send errors print a fixed line and throw away the SDK's code and description. One exception in the periodic connection check stops that check for good. Posting a notification can fail outright. A receiver that failed to register is still unregistered on destroy. Each failure should be reported with useful detail and should not take the service down.

The service does three things that can fail: it handles SEND_MESSAGE broadcasts, it runs a repeating connection check on a java.util.Timer, and it posts notifications. Each of these paths either lets failures escape or drops the only information that could explain them. I want every one of them to end in a log line that says what happened, and no failure should take out the process or the service.

I start with the receiver. In the SEND_MESSAGE branch, onReceive reads "sendTo" and "msg" and passes them straight to the SDK. If a sender leaves out "sendTo", `to` is null and goes into `message.setReceipt(to)` and `getConversationByType(to, ...)`. The SDK probably fails there with a NullPointerException. Because onReceive runs on the main thread, that exception would crash the whole app, not just lose one message. A missing "msg" gives a TextMessageBody built from null, which is probably no better. I will check the recipient first and drop the broadcast with a log line that names the missing extra. I also treat an empty recipient as missing. I check the text only for null, because an empty text is arguably a legitimate message and I do not want to change what gets sent today.

Apart from missing extras, the build and send sequence itself can throw. That covers the conversation lookup, addMessage and sendMessage, for example when the chat client is not logged in yet. I wrap the whole sequence in a try and log "could not send message to " plus the recipient together with the exception. The catch is wide on purpose. The goal is that nothing escapes onReceive, and the SDK does not document which runtime exceptions it throws. Wrapping the block means reindenting it. The Chinese comments and both System.out strings in the callback stay exactly as they are.

The asynchronous failure path is the onError callback. Today it prints one fixed line and ignores `code` and `error`, so a failed send leaves no trace of why it failed or to whom. I add a Log.e under the service's TAG that includes the recipient, the code and the error text. The existing println stays. For the callback to read the recipient, `to` has to be final, because the anonymous EMCallBack captures it. That is the only change to the declaration.

I can show two example broadcasts. The first carries "sendTo" = b and "msg" = "晚上见". It passes both checks and builds, adds and sends the message exactly as today, so the behaviour a test relies on for a normal message stays the same. The second is a SEND_MESSAGE intent with only "msg". Today it reaches setReceipt(null) and most likely crashes onReceive. With the new lines it logs `SEND_MESSAGE without a "sendTo" extra, message dropped` and returns without touching the SDK.

Next is the timer. java.util.Timer runs all of its tasks on one background thread. If run() throws, that thread dies and the timer is cancelled. From then on, the timer never runs checkConnection again for the life of the service. Nothing in the task guards against this: App.getInstance().getCurUser() and checkConnection() both run bare. I wrap the body of run() in a try and log "periodic connection check failed" with the exception. The task then keeps its 5000 ms cadence after one bad run, which is what the comment beside the schedule call already describes.

I considered replacing the Timer with a ScheduledExecutorService, which survives task exceptions more gracefully. That would change the field, the scheduling call and the cancel in onDestroy, and the failure would still be silent. A catch inside the task fixes the actual weakness and keeps the structure the comments describe.

The registration path has a sequencing bug. regReceiver assigns the anonymous receiver to `broadcastReceiver` before calling registerReceiver. If registration throws, the catch only prints the stack trace, and the field stays non-null. Two things then go wrong. First, onStart's `broadcastReceiver == null` check never lets a later start request try again, so the service runs without a receiver from then on. Second, onDestroy calls unregisterReceiver on a receiver that was never registered. That throws IllegalArgumentException after super.onDestroy has already run.

The fix is to build the receiver in a local variable and publish it to the field only after registerReceiver returns. In the catch I replace printStackTrace with a Log.e and correct the comment there. It now says the failure is logged, that onStart still schedules the timer, and that the field stays null so a later start request retries. This also resolves the onDestroy problem, because the field is non-null only when the receiver really is registered. That is why I do not add a separate catch around unregisterReceiver.

onDestroy has a smaller gap. The disconnect catch is empty, so a failing disconnect leaves no trace. I keep the swallowing, because the comment explains it is needed so the timer and receiver still get released. I only add a Log.e and reword the comment from "swallowed" to "logged and otherwise ignored" so it stays accurate.

notifyMessage has two weak spots. It reads the NotificationManager from getSystemService and calls notify on it with no check, so a null manager would throw a NullPointerException in whoever called notifyMessage. I check the local `nm` before building anything and return with a log line that names the dropped notification's title. The second spot is notify itself. The builder sets a vibrate pattern, and on some platform versions posting a notification with vibration throws SecurityException when the app lacks the VIBRATE permission. Whether this app declares that permission still has to be checked. Either way, a notification is not worth crashing the caller, so I catch SecurityException around notify and log it with the title. When posting succeeds, the same id, defaults and content are used as before.

I keep the permission string on registerReceiver, the action names, the extra keys and the notification id unchanged. Other code sends these broadcasts and binds to the service, and none of that should notice a difference except fewer crashes. The onSuccess callback and the ROLE_SWITCHED branch also stay as they are. Neither has an error path that is mishandled today.

For tests, I want a case that sends SEND_MESSAGE without "sendTo" and one without "msg". Both should leave the service alive and send nothing to the SDK. The existing cases with a valid recipient and text should still reach sendMessage unchanged. A test that makes the timer task throw once should show that a second scheduled run still happens. A test that makes registerReceiver fail should show that onDestroy completes without an exception and that the next onStart registers the receiver.

@@ -112,9 +112,16 @@
 
 			@Override
 			public void run() {
-				UserInfoBean curUser = App.getInstance().getCurUser();
-				if (connection == null && curUser != null) {
-					checkConnection();
+				// java.util.Timer runs every task on one thread; an exception escaping run()
+				// kills that thread and cancels the timer, so the check would stop for the
+				// rest of the service's life.
+				try {
+					UserInfoBean curUser = App.getInstance().getCurUser();
+					if (connection == null && curUser != null) {
+						checkConnection();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "periodic connection check failed", e);
 				}
 			}
 		};
@@ -126,13 +133,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Disconnect errors are swallowed, so the timer and receiver are still released below.
+		// Disconnect errors are logged and otherwise ignored, so the timer and receiver are still
+		// released below.
 		try {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "disconnect failed while destroying the service", e);
 		}
 		timer.cancel();
 		if (broadcastReceiver != null) {
@@ -196,6 +204,11 @@
 		NotificationManager nm = (NotificationManager)  
                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);  
 		
+		if (nm == null) {
+			Log.e(TAG, "no NotificationManager available, notification dropped: " + title);
+			return;
+		}
+
 		getApplicationContext().getResources();
 
 		// 通过Notification.Builder来创建通知，注意API Level
@@ -227,7 +240,13 @@
 		// This assignment replaces the whole defaults bitmask, so only the default sound is
 		// requested.
 		notification.defaults = Notification.DEFAULT_SOUND;
-		nm.notify(NOTIFICATION_BASE_NUMBER, notification);
+		try {
+			nm.notify(NOTIFICATION_BASE_NUMBER, notification);
+		} catch (SecurityException e) {
+			// Posting with a vibrate pattern can be refused on some platform versions; a lost
+			// notification must not crash whoever asked for it.
+			Log.e(TAG, "could not post notification \"" + title + "\"", e);
+		}
 	}
 
 	private void regReceiver() {
@@ -237,7 +256,7 @@
 			// A single filter covers both actions, and onReceive branches on the action string.
 			intentFilter = new IntentFilter(SEND_MESSAGE);
 			intentFilter.addAction(ROLE_SWITCHED);
-			broadcastReceiver = new BroadcastReceiver() {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
@@ -246,48 +265,67 @@
 						
 						// The sender of the broadcast supplies the recipient username in "sendTo"
 						// and the text in "msg".
-						String to = intent.getStringExtra("sendTo");
+						final String to = intent.getStringExtra("sendTo");
 						String msgContent = intent.getStringExtra("msg");
-
-						// 创建一条文本消息
-						EMMessage message = EMMessage
-								.createSendMessage(EMMessage.Type.TXT);
-						 
-						// 设置消息body
-						TextMessageBody txtBody = new TextMessageBody(
-								msgContent);  
-						 
-						message.addBody(txtBody);
-						// 设置要发给谁,用户username
-						message.setReceipt(to);
-						// 把消息加入到此会话对象中
-						conversation = EMChatManager.getInstance()
-								.getConversationByType(to,
-										EMConversation.EMConversationType.Chat);
-						conversation.addMessage(message);
-						// 发送消息
-						EMChatManager.getInstance().sendMessage(message,
-								new EMCallBack() {
-
-									@Override
-									public void onSuccess() {
-										System.out.println("\u951f\u65a4\u62f7\u951f\u9175\u6210\u7678\u62f7\u951f\u65a4\u62f7");
-									}
-
-									@Override
-									public void onProgress(int progress,
-											String status) {
-										    
-										
-									}
-									
-									@Override
-									public void onError(int code,
-											String error) {
-										System.out
-												.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u6770\uff4f\u62f7");
-									}
-								});
+						// Without a recipient there is no conversation to add the message to,
+						// and without text there is nothing to send; both are sender mistakes,
+						// so report them instead of failing inside the SDK.
+						if (to == null || to.length() == 0) {
+							Log.e(TAG, "SEND_MESSAGE without a \"sendTo\" extra, message dropped");
+							return;
+						}
+						if (msgContent == null) {
+							Log.e(TAG, "SEND_MESSAGE to " + to
+									+ " without a \"msg\" extra, message dropped");
+							return;
+						}
+
+						// An exception escaping onReceive would take down the process, so a
+						// failed build or send is logged and the broadcast dropped.
+						try {
+							// 创建一条文本消息
+							EMMessage message = EMMessage
+									.createSendMessage(EMMessage.Type.TXT);
+
+							// 设置消息body
+							TextMessageBody txtBody = new TextMessageBody(
+									msgContent);
+
+							message.addBody(txtBody);
+							// 设置要发给谁,用户username
+							message.setReceipt(to);
+							// 把消息加入到此会话对象中
+							conversation = EMChatManager.getInstance()
+									.getConversationByType(to,
+											EMConversation.EMConversationType.Chat);
+							conversation.addMessage(message);
+							// 发送消息
+							EMChatManager.getInstance().sendMessage(message,
+									new EMCallBack() {
+
+										@Override
+										public void onSuccess() {
+											System.out.println("\u951f\u65a4\u62f7\u951f\u9175\u6210\u7678\u62f7\u951f\u65a4\u62f7");
+										}
+
+										@Override
+										public void onProgress(int progress,
+												String status) {
+
+										}
+
+										@Override
+										public void onError(int code,
+												String error) {
+											Log.e(TAG, "sending message to " + to
+													+ " failed, code " + code + ": " + error);
+											System.out
+													.println("\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u6770\uff4f\u62f7");
+										}
+									});
+						} catch (Exception e) {
+							Log.e(TAG, "could not send message to " + to, e);
+						}
 					}
 					else if (ROLE_SWITCHED.equals(action)) {
 						// Runs checkConnection at once, without the null-connection and
@@ -297,11 +335,14 @@
 				}
 			}; 
 			// Only senders holding the app's signature permission reach it.
-			this.registerReceiver(broadcastReceiver, intentFilter, "com.rallavel.push.permission", null);
+			this.registerReceiver(receiver, intentFilter, "com.rallavel.push.permission", null);
+			// The field is set only once registration has succeeded, so onDestroy never
+			// unregisters a receiver that was not registered, and the next onStart retries.
+			broadcastReceiver = receiver;
 		} catch (Exception e) {
-			// A failure here is printed and swallowed, and onStart then goes on to schedule the
-			// timer anyway.
-			e.printStackTrace();
+			// A failure here is logged and swallowed, and onStart then goes on to schedule the
+			// timer anyway; the field stays null so a later start request tries again.
+			Log.e(TAG, "could not register the SEND_MESSAGE/ROLE_SWITCHED receiver", e);
 		}
 	}
 }
